During a connected call, the call screen shrinks to picture-in-picture only when the user leaves with Home. Pressing Back closes the screen instead. The call stays up, but nothing on screen shows it and there is no way back to its controls.

When the screen is in picture-in-picture, it still draws the full layout in a tiny window: the caller's name, the photo and the End button. Only the running duration is useful there.

Back during a connected call should shrink the screen the same way Home does. The small window should show just the call status, and the full screen should come back on expanding.

Right now the activity enters picture-in-picture from exactly one place, onUserLeaveHint. That path needs API 26 or higher and a connected model, which comes from the copy that showState last reloaded. Back is not overridden, so Back falls through to the default behaviour and finishes the activity. onDestroy then removes the duration ticker and disposes the event subscription, but it does not end the call. The only things that end a call here are the reject and end buttons, through callManager.endCall(true). So after Back in a connected call, the call is still connected with no screen attached. Reopening the screen depends on whatever launches CallActivity again, through NorrerexCall or CallManager's own intent.

The second gap shows up once the window is in picture-in-picture. Nothing reacts to the mode change. The name, the circular photo and whichever buttons showState last made visible are laid out at a fraction of their size. For a connected call, showState has made btnEnd visible. The tiny window therefore shows a button that is hard to hit, next to the status text that the ticker updates every second. The status text is the part worth keeping. For example, with callStartTime 65,000 ms in the past, it reads "01:05".

I want the two paths to share one rule, so I move the existing check into a helper that onUserLeaveHint and a new onBackPressed both call. The check is SDK_INT >= O and model.isConnected. The helper returns the result of enterPictureInPictureMode, which reports whether the system actually switched modes. If the device has no PiP support, or the request is refused, Back falls back to super.onBackPressed() and closes the screen as it does today. A ringing or calling screen never takes the PiP branch, because isConnected is false for it, so Back there also stays as it is. I considered making Back move the task to the background instead. That hides the call just as completely, and the activity's own doc already treats picture-in-picture as the way a connected call leaves the foreground.

For the small window I track the mode in a boolean field that onPictureInPictureModeChanged sets. I could ask isInPictureInPictureMode() each time instead, but that needs API 24. The callback only fires on API 26 and above anyway, so the field stays false on older devices and nothing changes there. The callback hides the name and photo in PiP and shows them again on the way out. To do that they have to be fields rather than locals of onCreate, so tvName and ivUser move up next to tvStatus. onCreate assigns them exactly where it now declares them, so the text, initials and image loading stay unchanged.

The buttons are trickier, because showState sets their visibility on every state change. If I hide them only in the mode callback, a CALL_ACCEPTED event arriving while in PiP would show them again. So showState itself folds the PiP flag in. Each button is visible only when the screen is not in PiP and the ringing test picks it: accept and reject when ringingIn, end otherwise. Outside PiP the result is identical to today.

The mode callback then calls showState, which puts the buttons into the right state on both entry and exit. It also reloads the model and restarts the ticker through removeCallbacks and run. Removing before running keeps the single-chain guarantee the header comment describes. The side effect is an immediate status refresh, which is harmless.

Some edge cases. The mode callback can only fire after a successful PiP request, and that request requires a connected model, so onCreate has already gone past its early finish. By then the views are bound and the subscription exists. If the call ends while the window is small, CALL_EVENT_END or CALL_EVENT_CLOSE still reaches onCallEvent on the main thread and finishes the activity, which also closes the PiP window. A CALL_RECEIVE event writes "ringing" into tvStatus as before. Only a caller would see that, and not in PiP, since a caller is not connected yet.

Comments need updating to match. The class doc says leaving the app shrinks the screen, and it should now name Back as well. The showState comment says "in every other case only end is shown", which is no longer true in PiP. The onUserLeaveHint comment about API 26 and ringing calls moves onto the shared helper, where the check now lives. The new callback needs the Configuration import.

Two examples. A connected call, Back pressed on an API 26+ device: today the activity finishes and the call continues without a screen. Afterwards the window shrinks, the name, photo and End button are hidden, and tvStatus keeps ticking, for example from "01:05" to "01:06". Expanding the window brings the name, photo and End back. An incoming call still ringing, Back pressed: the model is not connected, so the helper returns false and the screen closes exactly as now.

A test should check the following. Back in a connected call requests PiP and does not finish the activity. Back in a ringing, calling or connecting state finishes as before. While the mode flag is true, showState leaves all three buttons gone whatever the model says. Leaving PiP restores the button set that ringingIn selects, and makes the name and photo visible again.

@@ -9,6 +9,7 @@
 package com.norrerex.callsdk.pip;
 
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +39,8 @@
 /**
  * The call screen of the stored call: an outgoing call calling and ringing, an incoming one with
  * accept and reject, a connected one with its duration; it closes when the call ends on either
- * side. Leaving the app during a connected call shrinks it to picture-in-picture.
+ * side. Leaving the app or pressing back during a connected call shrinks it to picture-in-picture,
+ * where only the call status stays visible.
  */
 public class CallActivity extends AppCompatActivity implements View.OnClickListener {
     public CallManager callManager;
@@ -47,9 +49,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public TextView tvStatus;
+    public TextView tvName;
+    public CircularImageViewCall ivUser;
     public Button btnAccept;
     public Button btnReject;
     public Button btnEnd;
+    // True while the screen is shown as a picture-in-picture window. That window is too small for
+    // the buttons and caller details, so only the status text is kept visible then.
+    public boolean inPictureInPicture;
 
     /**
      * Computes the elapsed time as now minus callManager.callStartTime, in milliseconds, and
@@ -93,8 +100,8 @@
         btnReject.setOnClickListener(this);
         btnEnd.setOnClickListener(this);
 
-        CircularImageViewCall ivUser = findViewById(R.id.call_user_image);
-        TextView tvName = findViewById(R.id.call_user_name);
+        ivUser = findViewById(R.id.call_user_image);
+        tvName = findViewById(R.id.call_user_name);
         tvName.setText(model.user.getDisplayName());
         String imageUrl = model.user.getProfileImageUrl();
         // Initials are used when the URL is null, empty, or the literal text "null". Any other
@@ -118,11 +125,12 @@
         model = CallModelStore.getCallModel(this);
         // An incoming call counts as ringing when this device is not the caller and the call is
         // not yet in progress. In that case only accept and reject are shown; in every other case
-        // only end is shown.
+        // only end is shown. In picture-in-picture no button is shown at all.
         boolean ringingIn = !model.isCaller && !model.callInProgress;
-        btnAccept.setVisibility(ringingIn ? View.VISIBLE : View.GONE);
-        btnReject.setVisibility(ringingIn ? View.VISIBLE : View.GONE);
-        btnEnd.setVisibility(ringingIn ? View.GONE : View.VISIBLE);
+        boolean showButtons = !inPictureInPicture;
+        btnAccept.setVisibility(showButtons && ringingIn ? View.VISIBLE : View.GONE);
+        btnReject.setVisibility(showButtons && ringingIn ? View.VISIBLE : View.GONE);
+        btnEnd.setVisibility(showButtons && !ringingIn ? View.VISIBLE : View.GONE);
         handler.removeCallbacks(durationTicker);
         if (model.isConnected) {
             durationTicker.run();
@@ -170,11 +178,38 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Picture-in-picture needs API 26 or higher and is used only for a connected call, so a
-        // ringing call is not shrunk.
+        enterPictureInPictureIfConnected();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a connected call shrinks the screen instead of closing it, so the call keeps
+        // a visible window. If the screen does not shrink, back closes it as before.
+        if (!enterPictureInPictureIfConnected()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picture-in-picture needs API 26 or higher and is used only for a connected call, so a
+     * ringing call is not shrunk. Returns whether the screen entered picture-in-picture.
+     */
+    public boolean enterPictureInPictureIfConnected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && model.isConnected) {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
-        }
+            return enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        }
+        return false;
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        inPictureInPicture = isInPictureInPictureMode;
+        // The small window keeps only the status text; name and photo come back when expanded.
+        int detailsVisibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
+        tvName.setVisibility(detailsVisibility);
+        ivUser.setVisibility(detailsVisibility);
+        showState();
     }
 
     @Override
